The end-card video loses its analytic show title when the analytics data names the show in the field we don't expect. A clip cut from a series has no movie name, so its show title and episode title both come out empty, although the series and item title are there. A full movie without a series likewise gets no show title, although its movie name is present. Please report the name that is available in these cases, so playback analytics can be attributed to the right show. Items whose expected name is filled in must report exactly what they report today.

The analytics part of getVideoFromEndCardAlternate picks the show title with one question: is the video a clip? If so it takes getMovie, otherwise getSeries. The episode title works the same way, with getMovie for clips and getTitle for the rest. Neither choice looks at whether the chosen name holds anything, so the result is only as good as the assumption that every clip comes from a movie and everything else belongs to a series.

That assumption doesn't hold in general. A clip can be cut from a series episode, and a full movie is not a clip but normally has no series. In both cases the data can carry a usable name in the field that is not consulted, and the Video ends up with an empty show title. For the series clip it is worse, because the episode title reads the same empty movie name and is lost too, even though the item title is used two statements earlier for setAnalyticTitle.

Take a clip with movie null, series "Harbor Lights" and title "The Storm". Today the show title is null and the episode title is null. With the new lines the show title is "Harbor Lights" and the episode title is "The Storm". For a non-clip with series null, movie "Night Train" and title "Night Train", the show title is null today and becomes "Night Train", while the episode title stays "Night Train" because non-clips keep reading the item title directly.

I keep the clip question as the way to choose the preferred name and only add a fallback behind it. The obvious alternative is to ignore isClip and always take the series first, then the movie. That is shorter, but a clip that carries both names would switch from the movie to the series, and existing reports for such clips would shift. Keeping the order per kind means a filled preferred name always wins, so only results that are blank today can change. I also leave the programming type in the analytics data out of the decision, since I would have to guess which values mean a clip.

Blank needs a definition. A payload can deliver a missing name as null, but also as an empty string or as spaces, and all of these are equally useless as a show title. I therefore treat null and whitespace-only text alike when deciding whether to fall back. The trimming is for the test only; a chosen name is passed on untouched, so padding in a real name is still reported as it is now.

When both candidates are blank there is nothing better to report. Here I return the preferred value as it came, so a null stays null and an empty string stays an empty string. Substituting an empty string would look tidy beside setAnalyticShortTitle(""), but it would change what is set for items this problem doesn't concern, and whatever sends the analytics may well treat null and empty differently.

The selection moves into small private static helpers, because nesting the fallback inside the two ternaries would make the setter calls hard to read. The public signature is untouched, so VideoEndCardViewModel keeps calling it with the tile, the item analytics and the playlist machine name as before. The helpers are reached only inside the check that playlistAnalyticData is not null, so they need no guard of their own. isClip is still read after the tile fields have been copied, which matters because it probably depends on the type. The comments that describe a fixed choice of name become wrong, so the one above the show title and the class description have to mention the fallback.

A test should pin down the two cases above, plus the ones that must not move: a clip with both names keeps the movie for show and episode title, and a non-clip with both names keeps the series. I would add a clip whose movie name is only spaces, which should fall back, and one with neither movie nor series, where the show title stays as delivered and the episode title becomes the item title. Building a clip in a test requires a tile whose programming type makes isClip true, and that value still has to be checked in Video.

@@ -2,7 +2,8 @@
  * Wraps an end-card payload parsed from the "data" key and builds a playback Video from a video
  * tile plus playlist analytics. The static builder copies the tile fields when a tile is given and
  * always stamps the slug as the playlist machine name. It then fills the analytic fields when
- * analytics data is given. Either input may be null, which leaves the returned Video partly
+ * analytics data is given; a blank show title, or a clip's blank episode title, falls back to
+ * another name in that data. Either input may be null, which leaves the returned Video partly
  * filled.
  */
 package com.cylara.data.model.api.bff;
@@ -46,14 +47,15 @@
         video.setPlaylistMachineName(slug);
 
         if (playlistAnalyticData != null) {
-            // Clips take the movie name as show title and everything else takes the series name;
-            // isClip is read only after the tile fields have been copied.
-            video.setAnalyticShowTitle(video.isClip() ? playlistAnalyticData.getMovie() : playlistAnalyticData.getSeries());
+            // Clips prefer the movie name as show title and everything else prefers the series
+            // name, each falling back to the other one; isClip is read only after the tile fields
+            // have been copied.
+            video.setAnalyticShowTitle(resolveShowTitle(video.isClip(), playlistAnalyticData));
             video.setAnalyticTitle(playlistAnalyticData.getTitle());
             // The short title and the smart-tile episode title are set to empty strings rather
             // than left unset.
             video.setAnalyticShortTitle("");
-            video.setAnalyticEpisodeTitle(video.isClip() ? playlistAnalyticData.getMovie() : playlistAnalyticData.getTitle());
+            video.setAnalyticEpisodeTitle(resolveEpisodeTitle(video.isClip(), playlistAnalyticData));
             video.setAnalyticGenre(playlistAnalyticData.getGenre());
             video.setAnalyticEntityType(playlistAnalyticData.getProgrammingType());
             // Analytics data without a brand leaves the analytic brand unset.
@@ -65,4 +67,27 @@
 
         return video;
     }
+
+    // A clip may be cut from a series and a full movie has no series, so the name that is not
+    // preferred still identifies the show when the preferred one is blank.
+    private static String resolveShowTitle(boolean clip, ItemAnalytics analyticData) {
+        final String movie = analyticData.getMovie();
+        final String series = analyticData.getSeries();
+        return clip ? firstNonBlank(movie, series) : firstNonBlank(series, movie);
+    }
+
+    // A clip without a movie name is reported under its own title, like any other item.
+    private static String resolveEpisodeTitle(boolean clip, ItemAnalytics analyticData) {
+        final String title = analyticData.getTitle();
+        return clip ? firstNonBlank(analyticData.getMovie(), title) : title;
+    }
+
+    // Returns the preferred value unchanged when both values are blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
